The draggable floating button follows only whatever finger sits first in the touch event, not the finger that started the gesture. When a user puts a second finger down and then lifts the first, the button jumps to the other finger. A touch meant as a tap can also turn into a drag this way, or a drag can end somewhere the user never pointed. The button should stay with the finger that began the gesture. Extra fingers should be ignored. If that finger lifts while another stays down, the gesture should carry on smoothly from the remaining finger with no jump.

The button handles its own touch stream in `onTouchEvent`. On `ACTION_DOWN` it stores `event.getRawX()` and `event.getRawY()` as the down point. It also stores the offset from that point to the view's `getX()`/`getY()`. On `ACTION_MOVE` it compares `event.getRawX()`/`getRawY()` against the down point to decide whether the touch slop is passed. Once dragging, it calls `moveTo` with the raw point plus the stored offset. `ACTION_UP` either reports `getX()`/`getY()` to the listener or calls `performClick`, and `ACTION_CANCEL` only clears the pressed state. Every other action falls to the default branch and reaches the superclass.

The flaw is that the index-less `getRawX()` and `getRawY()` describe the pointer at index 0 of the event, whichever finger that happens to be. Pointer indices are not stable identities. While the first finger stays down it keeps index 0. If a second finger lands and the first one lifts, the second finger moves into index 0. From the next `ACTION_MOVE` on, the code reads a different finger's position but still applies the offset and down point of the first one. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both go to the default branch, so nothing is adjusted when the fingers change.

A concrete case shows the size of the jump. Finger A goes down at raw (100, 500) with the button at (80, 480), so the offset is (-20, -20). Finger B lands at (300, 700) and A lifts. B then moves to (302, 700). Today the slop test sees a change of 202 on x from the down point, so the gesture turns into a drag. `moveTo` receives (282, 680), and the button leaps about 200 pixels on each axis. On release the listener is told that position, although the user never dragged there. A touch that was meant to be a tap no longer clicks at all.

What I want is to follow one pointer by its id, not by its index. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field for the tracked pointer id. There is only one pointer at that moment, so index 0 is that finger. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read the coordinates at the returned index. If the lookup gives a negative index, the tracked finger is not in the event. I return true and do nothing, the same as an unmoved finger.

Reading raw coordinates for an arbitrary pointer index needs care. `MotionEvent` only gained an indexed `getRawX` on newer platform levels, and the index-less one covers the first pointer only. Within one event, the shift from view-local to screen coordinates is the same for every pointer. So `event.getRawX() - event.getX()` gives that shift, and adding it to `event.getX(pointerIndex)` gives the screen x of any pointer. That only holds while the view is translated, not rotated or scaled. This button only ever changes through `setX`/`setY`, so the assumption fits, and I say so in the helper's comment. I write two small static helpers for x and y so that `ACTION_MOVE` and the hand-off share one formula.

The hand-off lives in a new `ACTION_POINTER_UP` case. It uses `getActionIndex()` to find which pointer lifted. If that pointer is the tracked one, it picks a remaining pointer. The event still holds the lifting pointer, so there are at least two: index 1 if index 0 lifted, otherwise index 0. It stores that pointer's id and takes its raw point as the new down point. It then computes the offset afresh from the button's current `getX()`/`getY()`. If a non-tracked finger lifts, nothing changes.

Resetting the down point on hand-off is deliberate. If the gesture has not yet become a drag, the slop test should measure the new finger against where it was at hand-off. Measuring it against where the old finger first touched would mean the distance between the two fingers alone starts a drag. If the gesture is already dragging, `mDragging` stays true and the new down point plays no further role. Only the new offset matters then, and it keeps the button exactly where it is under the new finger.

Running the example through the new code: at hand-off the button is still at (80, 480), and B is at (300, 700). The new offset is (-220, -220) and the new down point is (300, 700). When B moves to (302, 700), the difference from the down point is 2 on x and 0 on y. With any touch slop above 2 the gesture stays a potential tap, so nothing moves and `ACTION_UP` still clicks. If the user then drags B to (400, 750), the button goes to (180, 530) before clamping. That is the same 100 by 50 step the finger made.

`ACTION_POINTER_DOWN` gets its own case that simply returns true. A new finger neither takes over nor disturbs the tracked one. Today this action falls through to the superclass. I prefer stating plainly that the second finger is ignored to relying on whatever the base class does with it. It also keeps the pressed state under this method's control alone.

`ACTION_UP` and `ACTION_CANCEL` set the tracked id back to `MotionEvent.INVALID_POINTER_ID`. Nothing reads it between gestures, because every gesture starts with `ACTION_DOWN`, which sets it again. The reset keeps a stale id from ever matching in a later event and states clearly that no gesture is running. The rest of both cases stays as it is. That covers the pressed state, the click on a non-drag release, the report on a drag release, and the silent end on cancel.

Several comments become stale and need mending. The header comment describes only the down, move and up handling. It now has to mention that one finger drives the gesture and how the hand-off works. The field comment on `mOffsetX` says the offset is added to "a later raw point". It should say it is the tracked finger's point, and that the offset is renewed on hand-off. The slop comment in `ACTION_MOVE` speaks of "the down point", which now means the tracked finger's down point. The class javadoc gains a sentence that only one finger moves the button.

I considered a simpler fix: ending the gesture whenever a second finger lands, treating it like a cancel. That would stop the jump, but it punishes a user who brushes the screen with another finger mid-drag. It also leaves the button wherever the first finger had taken it, with no report, as the cancel branch already notes. Following the pointer by id costs little more and lets the gesture continue naturally.

Callers see no API change. `setOnTouchEvenListener` and the `OnTouchEventListener.onPositionChanged(float, float)` signature stay the same. The dashboard fragment still wires its `NetworthTask` the same way. A single-finger gesture behaves exactly as before, because the tracked pointer is then always index 0. For index 0, the helper's formula reduces to `getRawX()`, since `getX(0)` equals `getX()`. The only visible difference is in multi-touch gestures, where the button no longer jumps and taps are no longer turned into drags.

A test should use synthetic `MotionEvent`s. It should pin down that a second finger going down and the first lifting, with the second then nudged by less than the slop, leaves the button in place and still clicks on release. After a hand-off during a drag, moving the remaining finger by some amount should move the button by exactly that amount, before clamping. A non-tracked finger lifting should leave the offset unchanged. A single-finger drag should still report the same position it reports today.

@@ -1,9 +1,12 @@
 /*
- * Handles its own touch stream. On ACTION_DOWN it records the finger's raw screen point and the
- * offset to the view's position. On ACTION_MOVE it switches to dragging once the touch slop is
- * passed and moves the view by that offset. On ACTION_UP it either reports the new position to the
- * listener or fires a click. Raw coordinates are used because the view moves under the finger, so
- * view-relative coordinates would shift during a drag.
+ * Handles its own touch stream. On ACTION_DOWN it records the finger's pointer id, its raw screen
+ * point and the offset to the view's position. Only that finger drives the gesture: later fingers
+ * are ignored, and if the tracked finger lifts while another is still down, the gesture passes to
+ * a remaining finger, whose point and offset are taken afresh so the button does not jump. On
+ * ACTION_MOVE it switches to dragging once the touch slop is passed and moves the view by that
+ * offset. On ACTION_UP it either reports the new position to the listener or fires a click. Raw
+ * coordinates are used because the view moves under the finger, so view-relative coordinates
+ * would shift during a drag.
  */
 package com.welmero.financialplanning.proguardExcluded.ui;
 
@@ -19,7 +22,7 @@
 /**
  * Floating image button the user can drag around its parent. A touch that does not move past the
  * touch slop is a click; a drag moves the button, keeps it inside the parent and reports where it
- * was dropped.
+ * was dropped. Only one finger moves the button at a time.
  */
 public class CustomMovableImageActionButton extends AppCompatImageView {
 
@@ -27,12 +30,18 @@
     private float mDownRawX;
     private float mDownRawY;
     /**
-     * This is the offset from the raw touch point to the view's x and y in its parent. Adding it
-     * to a later raw point keeps the button under the finger at the spot first touched.
+     * This is the offset from the tracked finger's raw touch point to the view's x and y in its
+     * parent. Adding it to a later raw point of that finger keeps the button under the finger at
+     * the spot first touched. It is taken afresh when the gesture passes to another finger.
      */
     private float mOffsetX;
     private float mOffsetY;
     private boolean mDragging;
+    /**
+     * Id of the finger that drives the gesture, or MotionEvent.INVALID_POINTER_ID between
+     * gestures. Pointer indices shift as fingers come and go, so the finger is followed by id.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomMovableImageActionButton(Context context) {
         super(context);
@@ -58,6 +67,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one pointer is down at this point, so index 0 is the finger that starts
+                // the gesture.
+                mActivePointerId = event.getPointerId(0);
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mOffsetX = getX() - mDownRawX;
@@ -68,21 +80,50 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float rawX = rawXAt(event, pointerIndex);
+                float rawY = rawYAt(event, pointerIndex);
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // The slop is checked per axis against the down point, not the last point. A slow
-                // drift therefore still starts a drag once the total movement passes the slop.
-                if (!mDragging && (Math.abs(event.getRawX() - mDownRawX) > touchSlop || Math.abs(event.getRawY() - mDownRawY) > touchSlop)) {
+                // The slop is checked per axis against the tracked finger's down point, not the
+                // last point. A slow drift therefore still starts a drag once the total movement
+                // passes the slop.
+                if (!mDragging && (Math.abs(rawX - mDownRawX) > touchSlop || Math.abs(rawY - mDownRawY) > touchSlop)) {
                     mDragging = true;
                     // The pressed state is cleared as soon as a drag starts, so the button does
                     // not stay shown as pressed while it is being moved.
                     setPressed(false);
                 }
                 if (mDragging) {
-                    moveTo(event.getRawX() + mOffsetX, event.getRawY() + mOffsetY);
+                    moveTo(rawX + mOffsetX, rawY + mOffsetY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts a drag nor takes over; the tracked finger keeps
+                // the gesture.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another is still down. The event still holds
+                    // the lifted pointer, so another index exists. The gesture passes to that
+                    // finger, and its point becomes the new down point so that the distance
+                    // between the two fingers neither starts a drag nor moves the button.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownRawX = rawXAt(event, newIndex);
+                    mDownRawY = rawYAt(event, newIndex);
+                    mOffsetX = getX() - mDownRawX;
+                    mOffsetY = getY() - mDownRawY;
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (mDragging) {
                     if (mOnTouchEventListener != null) {
@@ -95,6 +136,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 // A cancel ends the gesture with no click and no position report, even if the
                 // button has already been moved.
@@ -107,6 +149,23 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() without an index only covers the first
+     * pointer, but the shift from view to screen coordinates is the same for every pointer in the
+     * event, so it is taken from the first pointer and applied to this one. This holds because the
+     * button is only moved, never rotated or scaled.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as in rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
